Contact repeats the same "replace null with a default" expression in seven getters: six swap a null field for an empty string, and getNick swaps a null nick for the username. getEaseName also asks for the remark twice. The copies are easy to get subtly wrong when a field is added, and the reader has to check each one to confirm they all behave alike. Please collapse this repeated fallback logic into one place. Every getter must return exactly what it returns today, including the getters that return null, because list screens and sorting rely on those values.

The class has two kinds of getters. Six of them turn an unset field into an empty string: getRemarks, getFriendType, getIsTSUser, getUserID, getIsFriend and getACGMAutoID. Each one repeats the same ternary, field == null ? "" : field, with the field name written twice. getNick has the same shape with a different fallback, nick == null ? getUsername() : nick. The other getters return the raw field, and the class and method comments already describe that split.

The weakness is repetition, not wrong behaviour. Each copy names its field twice, so a slip such as checking FriendType and returning IsTSUser would compile and quietly return the wrong value. The same rule is spelled out seven times, and a reader has to compare every line to confirm the copies match. getEaseName calls getRemarks twice, once for the emptiness test and once for the result. That is harmless but it is the same kind of repetition.

I plan to add one private static helper that takes a value and a fallback and returns the value unless it is null. The six empty-string getters pass "" as the fallback, and getNick passes getUsername(). Each field name then appears once per getter, and the "null only, never empty" rule lives in one place. The helper's comment states that rule, because it is easy to misread as an emptiness check.

The code suggests another option: two helpers, one for the empty-string case and one for the nick case. I prefer a single helper with an explicit fallback. The two cases differ only in the fallback value, and getNick's comment says it falls back "only when nick is null", which is exactly the rule the helper follows. I will not use TextUtils.isEmpty in the helper. That would change getNick for a nick set to "", and the getNick comment says an empty nick is returned as it is.

In getEaseName I will read getRemarks once into a local and reuse it. The condition stays TextUtils.isEmpty on the remark, and the fallback stays getNick(), so the display chain is the same as before. I will leave the raw-returning getters alone: getInviteType, getRelateStatus, getRelateID, getPhone, getAvatar, getCreateTime, getTSFactoryID, getTSFactoryAccountName and getACGMIsGroupManger. Giving them a default would change what callers see. One sort adapter, for example, guards getPhone with TextUtils.isEmpty, which suggests null is an expected value there. The comment above getInviteType stays true as written.

Two examples show the behaviour is unchanged. First, a contact built as new Contact("u1") with nothing else set. Today getRemarks gives "", getEaseName sees an empty remark and calls getNick, nick is null, so the result is "u1". With the helper, getRemarks is valueOr(null, "") = "", getNick is valueOr(null, "u1") = "u1", and getEaseName still gives "u1". Second, setRemarks("Boss") and setNick("Li"). getEaseName returns "Boss" both before and after, because the remark is non-empty and is returned from the local.

One subtle point is evaluation order. The current getNick calls getUsername() only when nick is null, while the helper call evaluates getUsername() every time. getUsername only returns a field and has no side effects, so the eager call is safe. If that getter ever gains side effects, this line would need another look.

Callers depend on the non-null results. The contacts screen calls getFriendType().equals("0") directly, and the details screen passes getRemarks() straight into setText. Both need "" rather than null when the server omitted the field, and the helper keeps that guarantee. The comparator calls getInitialLetter().equals, and toString prints the initial letter as "null" when unset. Neither is touched, and the toString comment stays accurate.

Nothing outside these getters needs to change. No name, signature or field changes, and the helper is private, so no caller or serialized form is affected. Contact implements Serializable, and adding a static method does not change the instance fields that serialization writes. I will not add an explicit serialVersionUID or touch the unused mark field, because neither is part of this cleanup.

A test should pin down the null and empty cases separately for every affected getter. On a fresh Contact each of the six should return "". After setting a field to "" or to "x", it should return that exact value. getNick should return the username when nick is unset and "" when nick is set to "". For getEaseName, an empty remark should fall through to the nick chain and a non-empty remark should win. These cases are what would catch the helper being mistakenly changed to an emptiness check.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Returns the value itself unless it is null, in which case the fallback is returned. Only
+     * null is replaced; an empty string is kept as it is, which is what every defaulting getter
+     * below relies on.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Falls back to the username only when nick is null; an empty nick is returned as it is.
      */
     public String getNick() {
-        return nick == null ? getUsername() : nick;
+        return valueOr(nick, getUsername());
     }
 
     public void setNick(String nick) {
@@ -59,7 +68,7 @@
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return valueOr(remarks, "");
     }
 
     public void setRemarks(String remarks) {
@@ -71,7 +80,8 @@
      * "Li" gives "Boss"; remarks null, nick null and username "u1" gives "u1".
      */
     public String getEaseName() {
-        return TextUtils.isEmpty(getRemarks()) ? getNick() : getRemarks();
+        String remarks = getRemarks();
+        return TextUtils.isEmpty(remarks) ? getNick() : remarks;
     }
 
     public String getUsername() {
@@ -79,11 +89,11 @@
     }
 
     public String getFriendType() {
-        return FriendType == null ? "" : FriendType;
+        return valueOr(FriendType, "");
     }
 
     public String getIsTSUser() {
-        return IsTSUser == null ? "" : IsTSUser;
+        return valueOr(IsTSUser, "");
     }
 
     /**
@@ -103,7 +113,7 @@
     }
 
     public String getUserID() {
-        return UserID == null ? "" : UserID;
+        return valueOr(UserID, "");
     }
 
     public String getPhone() {
@@ -127,11 +137,11 @@
     }
 
     public String getIsFriend() {
-        return isFriend == null ? "" : isFriend;
+        return valueOr(isFriend, "");
     }
 
     public String getACGMAutoID() {
-        return ACGMAutoID == null ? "" : ACGMAutoID;
+        return valueOr(ACGMAutoID, "");
     }
 
     public String getACGMIsGroupManger() {
